On the page that shows all orders of a docking group, the docking number is the only header detail that can be copied. To pass on the order name, docking type, station, receiver or memo, the user has to retype it from the screen, which is slow and invites mistakes.

Let a long press on any of these header texts copy that text, and let a long press on the copy icon copy all the header details together, one labelled line each, leaving out empty ones. A normal tap on the icon must keep working exactly as it does today, including its usage event.

The header is filled from `dataJDAOrder`: `orderName`, `orderMemo`, `stationName`, `receiverName` and, when it is not empty, `dockingTypeName`. Each value is assigned to a `TextView`, and these lines attach nothing else to those views. The only copy action is the click listener on `iv3TongNoCopy`, which takes `dockingNo`, puts it on the clipboard, shows "复制成功" and records event "1006402". Everything else in the header can be read but not taken along, although a station or receiver name is just as likely to be needed in a chat or a search box.

There are two separate needs here. Sometimes the user wants one value, such as the station name, and sometimes the whole header as a message to somebody else. A long press on a text is the usual Android gesture for the first. For the second, the copy icon is the natural place, because it already means copying on this page. Neither needs a new view, so the layout can stay as it is.

I considered making the texts selectable with `setTextIsSelectable`. That brings up selection handles and the system toolbar, takes more steps than one press, and still offers no way to get all the fields at once. An extra button for the full copy would need a layout change and more room in the header. Long-press listeners cover both needs with less, at the price of being harder to discover than a button, which I accept for a shortcut.

The clipboard call and the toast now sit inside the click listener. I move them into `copyText`, so that a tap and a long press give the same feedback. The click listener keeps its `ClickGuard` check, its null check on `dockingNo` and its event; only the two calls are replaced by `copyText(it)`. `copyText` itself does not test for blank text, because a tap on the icon with an empty but non-null `dockingNo` goes through to the clipboard call today, and this change has no reason to alter that.

The blank test belongs in `copyOnLongPress`, which takes a view and a `CharSequence?`. If the text is null or blank, the listener returns false and copies nothing, so the user does not see a success message for an empty clipboard. Otherwise it copies the text and returns true. The return value matters for the icon: when a long-click listener returns true, Android does not deliver a click on release, so one gesture cannot copy the summary and then overwrite it with the docking number.

That does change one thing a user may notice. Today, holding the icon and letting go ends as an ordinary click, because no long-click listener consumes the press, so it copies the docking number and records the event. From now on, holding it copies the summary instead. I do not record "1006402" for long presses, since the comment beside it defines that event as a copy whose `orderId` is the docking number. Counting other kinds of copy under it would blur what the figure means.

The full text comes from `headerSummary`, which pairs each field with a short label, drops the blank ones and joins the rest with line breaks. The labels are needed because a bare list of names does not tell the reader which one is the station and which one the receiver. They are Chinese literals in the code, in the same way as the existing toast text. The docking number is included as well, since it is not assigned to any of these texts and would otherwise be missing from the message.

Take an order with `orderName` "A-17", `dockingNo` "D100", `stationName` "东站", `receiverName` "三号仓", an empty `dockingTypeName` and a null `orderMemo`. Under the present lines, a tap on the icon copies "D100", and so does holding it. Under the new lines, a tap still copies "D100", while a long press copies four lines: "订单：A-17", "对接单号：D100", "站点：东站" and "收货人：三号仓". A long press on `tvFrom` copies "东站", where today it copies nothing.

If `dockingNo` is null in that same order, a tap on the icon still does nothing, but a long press gives the three remaining lines, so the icon becomes useful even without a number. A long press on the memo view then does nothing, because its text is null. The type tag gets its listener only in the branch that makes it visible, as a hidden view cannot be pressed anyway.

A test should pin down the tap first: the clipboard holds exactly `dockingNo`, and the event is recorded once. It should then check that a long press on the icon yields the labelled lines in order without the blank fields, that it records no event, and that no click follows it. A last case should long-press a header view whose value is null and expect the clipboard to stay as it was. The header comment of the file also needs a sentence on the new gestures, because it describes what the page offers.

@@ -5,6 +5,8 @@
  * RecyclerView through OrderContentAdapter. onCreate calls initView after super.onCreate, because
  * the lookups need the content views to exist. The cache entry is dropped in onDestroy only when
  * the activity is finishing.
+ * A long press on a header text copies that text. A long press on the copy icon copies all header
+ * details as labelled lines, while a tap on it copies the docking number alone.
  */
 package com.velvafen.mobile.land.newda
 
@@ -46,14 +48,16 @@
             WeakObjectCache.getInstance()["jda_all_order"] as JDA3TongBiz.DataJDAOrder
         val tv3TongNo: TextView = findViewById(R.id.tv3TongNo)
         tv3TongNo.text = dataJDAOrder.orderName
-        findViewById<ImageView>(R.id.iv3TongNoCopy).setOnClickListener {
+        copyOnLongPress(tv3TongNo, dataJDAOrder.orderName)
+        val iv3TongNoCopy: ImageView = findViewById(R.id.iv3TongNoCopy)
+        copyOnLongPress(iv3TongNoCopy, headerSummary(dataJDAOrder))
+        iv3TongNoCopy.setOnClickListener {
             // Copies the docking number, ignoring repeated fast clicks
             if (!ClickGuard.isFastClick(it)) {
                 val orderNo = dataJDAOrder.dockingNo
                 // When dockingNo is null, nothing is copied, shown or logged.
                 orderNo?.let {
-                    DistanceFormatter.copyToClipboard(it, this)
-                    DDToast.Companion.showMessage("复制成功")
+                    copyText(it)
                     // Records a copy event whose orderId is the docking number.
                     AppLogSender.setRealTimeLog(
                         "1006402",
@@ -64,20 +68,63 @@
         }
         val tv3TongDesc: TextView = findViewById(R.id.tv3TongDesc)
         tv3TongDesc.text = dataJDAOrder.orderMemo
+        copyOnLongPress(tv3TongDesc, dataJDAOrder.orderMemo)
         tvFrom.text = dataJDAOrder.stationName
+        copyOnLongPress(tvFrom, dataJDAOrder.stationName)
         tvTo.text = dataJDAOrder.receiverName
+        copyOnLongPress(tvTo, dataJDAOrder.receiverName)
         val tv3TongType: TextView = findViewById(R.id.tv_tag)
         // The tag is hidden for a null or empty type name, and shown with the name otherwise.
         if (dataJDAOrder.dockingTypeName.isNullOrEmpty()) tv3TongType.visibility = View.GONE
         else {
             tv3TongType.visibility = View.VISIBLE
             tv3TongType.text = dataJDAOrder.dockingTypeName
+            copyOnLongPress(tv3TongType, dataJDAOrder.dockingTypeName)
         }
         val layoutManager = LinearLayoutManager(this)
         val jdOrderAdapter: JdOrderAdapter = JdOrderAdapter(dataJDAOrder.orderList, true)
         val rv3TongOrders: RecyclerView = findViewById(R.id.rv3TongOrders)
         rv3TongOrders.layoutManager = layoutManager
         rv3TongOrders.adapter = jdOrderAdapter
+    }
+
+    private fun copyText(text: String) {
+        DistanceFormatter.copyToClipboard(text, this)
+        DDToast.Companion.showMessage("复制成功")
+    }
+
+    /**
+     * Copies [text] when [view] is long-pressed. A null or blank text is not copied, and the press
+     * is then not consumed. No copy event is recorded, because that event stands for copying the
+     * docking number.
+     */
+    private fun copyOnLongPress(view: View, text: CharSequence?) {
+        view.setOnLongClickListener {
+            if (text.isNullOrBlank()) {
+                false
+            } else {
+                copyText(text.toString())
+                // Consumes the press, so that no click follows on release
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns the header details of [order], one labelled line each, without the blank ones.
+     */
+    private fun headerSummary(order: JDA3TongBiz.DataJDAOrder): String {
+        val fields: List<Pair<String, CharSequence?>> = listOf(
+            "订单" to order.orderName,
+            "类型" to order.dockingTypeName,
+            "对接单号" to order.dockingNo,
+            "站点" to order.stationName,
+            "收货人" to order.receiverName,
+            "备注" to order.orderMemo
+        )
+        return fields
+            .filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
     }
 
     override fun onCreate(savedState: Bundle?) {
